Choosing a photo from the gallery freezes the app until the whole image has been copied. A large photo, or one its provider must fetch first, can hold the screen for seconds, and a copy that fails halfway leaves a truncated image in the images folder.

Copying should leave the app responsive. The dialog should show that it is busy and take no second choice until the photo is ready. The result may arrive later, but only while the screen is in use, and must survive rotation. Closing the dialog abandons the copy. Failed or abandoned copies leave nothing behind.

The gallery path does all its work inside the result callback. copyPickedPhoto opens the stream through the content resolver, runs copyTo into a FileOutputStream and calls deliver, all before it returns. Activity results are dispatched on the main thread, so opening, reading and writing all happen there. The uri belongs to another process, and a provider may have to download the photo before the first byte is available, so the wait has no useful upper bound.

The second weakness sits in the same function. The output stream is opened directly on the file that newPhotoFile names. If a read throws midway, use closes both streams, the catch block shows a toast and the dialog goes away, but the bytes already written stay in the images folder under a normal image name. Nothing marks that file as incomplete.

The heart of the solution is a worker thread that moves the bytes, with every decision about the outcome staying on the main thread. The worker reads, writes and records whether it reached the end of the stream, then posts to a main-looper Handler. Fields such as photoCopy and finished are touched only on the main thread, so no locks are needed. The one flag that crosses threads while the loop runs is cancelled, and it is volatile.

I use a plain Thread and a Handler rather than coroutines or a view model. Either would be reasonable, but each probably raises a question about which dependencies the project declares, and one copy per dialog does not need that machinery. An executor would also have to be shut down at some point, and there is never a second job to queue.

Once the main thread is free, the activity can be recreated during a copy, which could not happen before. The camera path already suggests the answer: it keeps pendingCameraFile in the saved state. I do the same with the picked uri, stored as a string, and let the recreated picker start the copy over. Handing a running copy from one instance to the next would save some reading, but it needs a static registry and rules for cleaning it up. Starting again is simpler and costs only time.

After process death the read grant on the uri may have lapsed. In that case the restarted copy most likely fails to open the stream, and the user sees the existing "Image not available" toast and a closed dialog. That is a fair outcome, and it needs no special branch.

Restarting creates a naming hazard. createMediaFileName probably builds its name from the clock, so an abandoned copy and its replacement could be given the same name if rotation comes quickly. Deleting the abandoned file would then destroy the good one. I therefore gather the bytes in a file from File.createTempFile, which is unique, and rename it to the final name only at delivery. It lives in the same directory as the destination, so the rename stays on one file system. This also cures the truncated file, because the image name only ever appears on a complete copy.

Timing of delivery matters too. A copy can finish while the activity is stopped, and a listener that commits a fragment transaction at that point would throw. finishPhotoCopy therefore holds the outcome while isStateSaved is true, and onStart calls it again. The two activities that host the picker and the profile fragment all receive onImageSelected through the listener interface, so they need no change, though the call now arrives some time after the photo is chosen rather than inside the result callback.

Take a photo of 20000 bytes. Under the present lines all 20000 bytes are copied on the main thread, and onImageSelected runs before the callback ends. Under the new lines the callback returns once the thread has started. With full reads the worker gets 8192, 8192 and 3616 bytes and then -1, so succeeded becomes true. The main thread then renames the temporary file and delivers the same kind of absolute path and bare name as today.

Now take a stream that yields 8192 bytes and then throws. Today those 8192 bytes remain under the final image name after the toast. With the new lines the exception is caught on the worker, succeeded stays false, and finishPhotoCopy deletes the temporary file, shows the same toast and closes the dialog. A resolver that returns null follows the same route: the empty temporary file is deleted and the message is unchanged.

A free main thread also means that the user can tap during the copy. A second launch would compete with the photo already on its way, so both rows are disabled and the title reads "Copying photo". I write that text inline because the toasts beside it are written that way. A picker recreated during a copy starts copying in onCreate, before its views exist, so onViewCreated has to apply the busy state again.

Backing out of the dialog during a copy becomes possible as well, and I read it as a change of mind. onDestroy marks the copy as cancelled and clears photoCopy, and the loop stops before its next read. A provider blocked inside a single read cannot be interrupted this way, so the thread may keep the old picker alive until that read returns. When the worker finally posts, onPhotoCopied finds that its copy is no longer the current one and deletes the temporary file. If the copy had already finished and was only waiting for onStart, onDestroy deletes the file itself.

Setup failures keep their present handling. Choosing the name and creating the temporary file still happen on the main thread inside the try block, so a directory that cannot be created or written to leads to the same toast and dismissal. Those are small operations, and keeping them there means the worker needs neither the arguments nor the context. The catch block also clears pendingPickedUri, which may have come from restored state.

Tests should pin down that a successful pick delivers the complete bytes once, that a stream failing midway delivers nothing and leaves the folder empty, and that recreating the activity during a slow read still yields exactly one result. One more should finish a copy while the host is stopped and expect the listener call only after it starts again, and another should dismiss the dialog mid-copy and expect silence. Any existing test that asserts on the listener straight after a pick has to wait for the worker and drain the main looper, which still has to be checked.

@@ -3,13 +3,18 @@
  * result as a file path. newInstance stores the request id, a name seed and a mode in the
  * arguments. A mode of 1 or 2 launches the gallery or the camera from onCreate, and any other mode
  * waits for a row click. The camera path keeps the target file in pendingCameraFile between the
- * launch and the callback. Every path ends in closeImagePicker.
+ * launch and the callback. The gallery path copies the photo on a worker thread, and a picker
+ * recreated meanwhile starts that copy again from pendingPickedUri. Every path ends in
+ * closeImagePicker, except a copy abandoned because the picker is already going away.
  */
 package com.fensatia.imagePicker
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,14 @@
     /** File the camera writes its capture into while the camera is open. */
     private var pendingCameraFile: File? = null
 
+    /** Picked photo whose copy has not been delivered yet; saved so the copy can start again. */
+    private var pendingPickedUri: Uri? = null
+
+    /** The copy of that photo, running or waiting for onStart; used on the main thread only. */
+    private var photoCopy: PhotoCopy? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Registered in a property initializer because the result API requires registration before the
      * fragment is created; a null uri means the user backed out.
@@ -89,7 +102,10 @@
         // restored file. With the default 0, or any value other than 1 or 2, nothing launches
         // until a row is clicked.
         pendingCameraFile = savedInstanceState?.getString(KEY_PENDING_CAMERA_FILE)?.let { File(it) }
+        pendingPickedUri = savedInstanceState?.getString(KEY_PENDING_PICKED_URI)?.let { Uri.parse(it) }
         if (savedInstanceState != null) {
+            // A copy cut short by the recreation starts over from the same photo.
+            pendingPickedUri?.let { copyPickedPhoto(it) }
         } else if (requireArguments().getInt(GALLERY_CAMERA, 0) == 1) {
             requestPermissionAndOpenGallery()
         } else if (requireArguments().getInt(GALLERY_CAMERA, 0) == 2) {
@@ -100,6 +116,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_PENDING_CAMERA_FILE, pendingCameraFile?.path)
+        outState.putString(KEY_PENDING_PICKED_URI, pendingPickedUri?.toString())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Delivers a copy that ended while the picker was stopped.
+        finishPhotoCopy()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        photoCopy?.let { copy ->
+            copy.cancel()
+            // A copy that is still running is cleaned up in onPhotoCopied instead.
+            if (copy.finished) copy.partial.delete()
+        }
+        photoCopy = null
     }
 
     override fun onCreateView(
@@ -112,6 +145,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+        // A restored picker starts its copy in onCreate, before the views exist.
+        if (photoCopy != null) showCopying()
     }
 
     fun show(mFragmentManager: FragmentManager?) {
@@ -201,24 +236,52 @@
     private fun copyPickedPhoto(uri: Uri) {
         try {
             val destination = newPhotoFile()
-            // A content resolver may return null for a uri it cannot open, so that case is checked
-            // separately.
-            val source = requireContext().contentResolver.openInputStream(uri)
-            if (source == null) {
-                Toast.makeText(context, "Image not available", Toast.LENGTH_SHORT).show()
-                closeImagePicker()
-                return
-            }
-            // use closes both streams even if the copy throws.
-            source.use { input ->
-                FileOutputStream(destination).use { output -> input.copyTo(output) }
-            }
-            deliver(destination)
+            // The bytes gather under a unique name next to the destination, so the image name
+            // only ever appears on a complete copy.
+            val partial = File.createTempFile("picked_", null, destination.parentFile)
+            val copy = PhotoCopy(requireContext().contentResolver, uri, partial, destination)
+            pendingPickedUri = uri
+            photoCopy = copy
+            showCopying()
+            Thread {
+                copy.run()
+                mainHandler.post { onPhotoCopied(copy) }
+            }.start()
         } catch (e: Exception) {
             e.printStackTrace()
+            pendingPickedUri = null
             Toast.makeText(context, "Image not available", Toast.LENGTH_SHORT).show()
             closeImagePicker()
         }
+    }
+
+    private fun onPhotoCopied(copy: PhotoCopy) {
+        copy.finished = true
+        // A copy that is no longer the current one was abandoned in onDestroy.
+        if (copy === photoCopy) finishPhotoCopy() else copy.partial.delete()
+    }
+
+    /** Ends the picker with the outcome of a finished copy, or leaves it for onStart. */
+    private fun finishPhotoCopy() {
+        val copy = photoCopy ?: return
+        // The listener may commit transactions, which would throw while the state is saved.
+        if (!copy.finished || isStateSaved) return
+        photoCopy = null
+        pendingPickedUri = null
+        if (copy.succeeded && copy.partial.renameTo(copy.destination)) {
+            deliver(copy.destination)
+        } else {
+            copy.partial.delete()
+            Toast.makeText(context, "Image not available", Toast.LENGTH_SHORT).show()
+            closeImagePicker()
+        }
+    }
+
+    /** Marks the dialog as busy; the rows stay off because the picker ends with this copy. */
+    private fun showCopying() {
+        tvTitle?.text = "Copying photo"
+        llGallary?.isEnabled = false
+        llCamera?.isEnabled = false
     }
 
     private fun deliver(file: File) {
@@ -249,7 +312,55 @@
         llCamera?.setOnClickListener(this)
     }
 
+    /** One picked photo on its way into partial; run belongs to the worker thread. */
+    private class PhotoCopy(
+        private val resolver: ContentResolver,
+        private val source: Uri,
+        val partial: File,
+        val destination: File
+    ) : Runnable {
+
+        @Volatile
+        private var cancelled = false
+
+        /** Set on the main thread once run has returned; succeeded is meaningful only then. */
+        var finished = false
+        var succeeded = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            try {
+                succeeded = copy()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /** Returns true only if the source was read to its end. */
+        private fun copy(): Boolean {
+            // A content resolver may return null for a uri it cannot open.
+            val stream = resolver.openInputStream(source) ?: return false
+            // use closes both streams even if the copy throws.
+            stream.use { input ->
+                FileOutputStream(partial).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (!cancelled) {
+                        val count = input.read(buffer)
+                        if (count < 0) return true
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
+            return false
+        }
+    }
+
     companion object {
+        private const val KEY_PENDING_PICKED_URI = "pending_picked_uri"
         val TAG = ImagePickerFragment::class.java.name
         private const val KEY_PICKER_REQUEST_CODE = "picker_request_code"
         private const val KEY_INITIAL_NAME = "intial_name"
